The battery receiver works out the percentage from the broadcast twice on every delivery: once to re-arm the one-shot flag and again for the send decision. The re-arm and the send check should both rest on one computed level, so they cannot drift apart.

Right now `onReceive` calls `handleCharged(intent)`, and `handleCharged` calls `batteryLevel(intent)` to decide whether `_wasSent` should be cleared. Straight afterwards `onReceive` calls `batteryLevel(intent)` again to get the `level` it compares with `BATTERY_MIN_STATUS` and passes to the client. The same extras are read and divided twice. Two separate derivations of what is meant to be the same number also invite drift. If someone later changes how the percentage is rounded or scaled in one call path, the re-arm threshold and the send threshold could disagree.

The simplest fix, and the one the code already points to, is to compute `level` once at the top of `onReceive` and hand the integer to `handleCharged`. That method then only needs the number, not the intent, so its parameter becomes an `int`. I prefer this to folding the reset inline into `onReceive`. A named step keeps the ordering comment meaningful: the recovery check still runs before the send decision. `handleCharged` is private, so changing its signature affects no other class. `EvsaniaService` only builds the receiver through the constructor, and that stays as it is.

The behaviour must stay exactly the same. The intent's extras do not change between the two reads, so a single computation gives the same value the two calls did. Take level 45 at scale 200. Today both calls yield 22, the flag is cleared, and nothing is sent. With the change `level` is 22 once, and the flag is cleared the same way. At level 15 with scale 100 while discharging, both versions leave the flag untouched in `handleCharged` and then go on to the send path. One edge case is a broadcast whose scale extra is 0. Today the first `batteryLevel` call throws before anything else happens. After the change the single call throws at the same point, still before the flag is touched.

A test should pin the sequence shown in the existing comment. A 40 percent broadcast resets the flag, a discharging 15 percent broadcast sends once, and 12 and 10 percent broadcasts send nothing until a reading above 15 arrives. It should also check that a reading of exactly 15 does not re-arm the flag.

@@ -42,11 +42,11 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        int level = batteryLevel(intent);
+
         // Runs before the check below, so a recovery above the threshold is seen before any new
         // send decision.
-        handleCharged(intent);
-
-        int level = batteryLevel(intent);
+        handleCharged(level);
 
         // Example: at 40 percent the flag resets and nothing is sent. A later 15 percent broadcast
         // while discharging sends once. Further 12 and 10 percent broadcasts send nothing until
@@ -87,8 +87,7 @@
         return level * 100 / scale;
     }
 
-    private void handleCharged(final Intent intent) {
-        int batteryLevel = batteryLevel(intent);
+    private void handleCharged(final int batteryLevel) {
         if (batteryLevel > BATTERY_MIN_STATUS) {
             _wasSent = false;
         }
